A sign request carries B-level attributes (`bLevel`) and a separate flag saying whether they were filled in (`filledBLevelParameters`). Nothing ties the two together today, so a request can go out in two contradictory states:

- attributes are attached but the flag is still null;
- the flag says TRUE but no attributes exist.

Whatever reads the flag will then either skip attributes the caller supplied or look for attributes that are not there. The flag should be reported in line with the attributes. It must still keep its three states (set, unset, and explicitly false), and a caller's deliberate FALSE must be respected.

The request keeps two pieces of state about B-level signing attributes. `bLevel` holds the attributes themselves, as a `BLevelParams` object. `filledBLevelParameters` is a `Boolean` that stays null until someone calls its setter. Both are plain bean properties. `getFilledBLevelParameters` returns the raw field and `getbLevel` returns the raw object, and the header of the class says outright that there are no checks between fields. So every combination of the two is possible, and the flag is only as trustworthy as the caller who remembered to set it.

Two combinations are plainly wrong:

- A caller builds a request, calls `setbLevel` with a populated `BLevelParams`, and never touches the flag. The getter then answers null.
- A caller sets the flag to TRUE but never supplies attributes, or supplies them and later clears them with `setbLevel(null)`. The getter then answers TRUE while `getbLevel` answers null.

In the first case, a consumer that decides from the flag whether to look at the attributes will probably ignore them. In the second, it will look for attributes that are not there. The class is serialized through its accessors, as the `JsonProperty` annotation on `getbLevel` suggests, so these contradictions probably travel to the service as they stand.

I want the flag, as read, to agree with the attributes. I also want to keep what the field comment promises: the flag has three states, and a reader must be able to tell "never said" from "said no". That rules out turning the flag into a derived primitive. It also rules out dropping the field, which Jackson fills on the way in and which belongs to the wire format.

The rule I settle on has two halves.

When there are no attributes:
- an unset flag stays null, because nothing was said and nothing is attached;
- an explicit FALSE stays FALSE;
- an explicit TRUE is reported as FALSE, because "filled" cannot be true when nothing is filled.

When attributes are present:
- an unset flag is reported as TRUE, which is the case that silently loses attributes today;
- an explicit value is kept as given. A caller who sets FALSE while attaching attributes has made a choice I should not second-guess, for instance holding the attributes back for one request without discarding the object.

One alternative is to have `setbLevel` write the flag and `setFilledBLevelParameters` clear or check the attributes. I reject it:

- It makes the result depend on the order of setter calls. Jackson calls setters in the order properties appear in the JSON, so a payload listing `filledBLevelParameters` after `bLevel` would behave differently from one listing it before.
- It destroys the distinction between what the caller said and what was inferred. Once the setter writes TRUE into the field, a later `setbLevel(null)` has no way to know whether that TRUE was the caller's or its own.

Reconciling at read time avoids both problems. The fields keep exactly what was set, and the answer is computed from both each time the getter runs.

A second alternative is to throw when the two disagree. That does not fit a bean that Jackson populates field by field; halfway through deserialization the state is legitimately inconsistent. It would also introduce exceptions no caller expects today. The class currently never refuses a value, and I keep it that way: every setter still accepts anything.

So the reconciliation lives in a small private method that only reads `bLevel` and `filledBLevelParameters`, and `getFilledBLevelParameters` returns its result. I name it so that it does not start with "get" or "is" and is private. That way Jackson will not pick it up as an extra property and the JSON keeps the same set of names. The setters stay one-line assignments. I only give them Javadoc saying the value is stored as given and reconciled on read, so nobody later "fixes" them into the order-dependent version.

Some examples, comparing today's getter with the new one:

- `setbLevel(params)` with the flag never set: today null, after the change `Boolean.TRUE`.
- `setFilledBLevelParameters(Boolean.TRUE)` with `bLevel` never set: today `Boolean.TRUE`, after the change `Boolean.FALSE`.
- `setFilledBLevelParameters(Boolean.TRUE)` then `setbLevel(params)`: `Boolean.TRUE` both today and after.
- `setFilledBLevelParameters(Boolean.FALSE)` together with `setbLevel(params)`: `Boolean.FALSE` both before and after, since an explicit value with attributes is kept.
- A fresh request: null both before and after.

This is a change a caller can notice, and it is the point of the fix. Anyone who serializes a request with attributes but no flag will now send TRUE instead of null. Anyone who sets TRUE without attributes will now send FALSE. A JSON round trip of such a payload is not byte-identical: an incoming `"bLevel": {...}` without the flag comes back out with `"filledBLevelParameters": true`. I think that is what the service would expect anyway, but the service-side handling of an explicit FALSE next to attributes should probably still be checked. I deliberately leave that case alone.

`TSPRequest` extends this class and inherits the getter, so time-stamp requests get the same reconciliation without any change of their own. That is right, since they carry the same fields. If `TSPRequest` overrides either accessor it would bypass this, but nothing suggests it does; that is probably worth a glance.

Some comments have to change with the behaviour:

- The class header claims there are no checks between any fields. That is no longer true for the flag, so it needs a short exception while keeping the remark about sub-type and type, which still holds.
- The field comment says the Boolean stays null until set and that readers must handle three states. The first part is now only true of the field, not of what the getter reports. I rewrite it to say the field keeps the caller's value and the getter reports it in line with `bLevel`. Readers still see three states, but never TRUE without attributes or null with them.
- The Javadoc on `getbLevel` gains a sentence noting that the presence of attributes feeds the flag, so whoever changes one accessor knows about the other.

A test should cover all six combinations of flag (null, TRUE, FALSE) and attributes (absent, present) against the getter, with the results listed above. It should also check that clearing attributes with `setbLevel(null)` after an explicit TRUE brings the getter back to FALSE, and that clearing them when the flag was never set brings it back to null. On the serialization side, one test should write a request that has attributes and no flag, and confirm the output carries `filledBLevelParameters` as true under its existing name. A last test should confirm that no new property name appears in the JSON, so the private helper stays invisible to Jackson.

@@ -1,7 +1,8 @@
 /*
  * Describes one signing job on top of the base request fields. It names the key or certificate to
  * use, the signature type, sub-type and packaging, the hash algorithms for signing and
- * time-stamping, optional B-level attributes and the list of documents to sign. All fields are
+ * time-stamping, optional B-level attributes and the list of documents to sign. Apart from the
+ * B-level flag, which is always reported in line with the B-level attributes, all fields are
  * plain bean properties with no checks between them, so nothing stops a sub-type that does not
  * match the type. The documents list starts empty and has no setter; callers add to the list
  * getDocuments returns.
@@ -22,7 +23,9 @@
 	
 	/**
 	 * attached and trustedList are primitives that default to false, while filledBLevelParameters
-	 * is a Boolean that stays null until set, so readers of it must handle three states.
+	 * is a Boolean that stays null until set. The field keeps exactly what the caller set; its
+	 * getter reports it in line with bLevel. Readers must still handle three states, but never see
+	 * TRUE without B-level attributes, nor null when B-level attributes are present.
 	 */
 	private boolean attached;
 	private byte[] certContent;
@@ -66,8 +69,14 @@
 		return documents;
 	}
 	
+	/**
+	 * Reports whether B-level attributes are filled, reconciled with bLevel rather than the raw
+	 * field: an unset flag reads TRUE when attributes are present, and a TRUE flag reads FALSE
+	 * when no attributes are present. An unset flag without attributes stays null, and an explicit
+	 * value next to attributes is kept as given.
+	 */
 	public Boolean getFilledBLevelParameters() {
-		return filledBLevelParameters;
+		return reconcileFilledBLevelParameters();
 	}
 	
 	public String getHashAlgorithm() {
@@ -96,7 +105,8 @@
 	
 	/**
 	 * JsonProperty pins the JSON name of this property to bLevel, whatever name Jackson would
-	 * derive from the accessor.
+	 * derive from the accessor. Whether these attributes are present also decides how
+	 * getFilledBLevelParameters reports the B-level flag.
 	 */
 	@JsonProperty("bLevel")
 	public BLevelParams getbLevel() {
@@ -131,6 +141,10 @@
 		this.digitalIdentityName = digitalIdentityName;
 	}
 	
+	/**
+	 * Stores the flag as given, null included. It is reconciled with bLevel only when read, so the
+	 * order in which this and setbLevel are called does not matter.
+	 */
 	public void setFilledBLevelParameters(Boolean filledBLevelParameters) {
 		this.filledBLevelParameters = filledBLevelParameters;
 	}
@@ -163,8 +177,32 @@
 		this.tsaHashAlgorithm = tsaHashAlgorithm;
 	}
 	
+	/**
+	 * Stores the B-level attributes as given. The B-level flag is not written here; its getter
+	 * takes these attributes into account on every read, so clearing them also clears a flag that
+	 * would otherwise claim they are filled.
+	 */
 	public void setbLevel(BLevelParams bLevel) {
 		this.bLevel = bLevel;
 	}
 	
+	/**
+	 * Brings the B-level flag in line with the B-level attributes. Without attributes the flag can
+	 * never be TRUE: an explicit TRUE is reported as FALSE, while an unset flag stays null. With
+	 * attributes an unset flag is reported as TRUE and an explicit value is kept, so a caller can
+	 * still hold the attributes back with FALSE.
+	 */
+	private Boolean reconcileFilledBLevelParameters() {
+		if (bLevel == null) {
+			if (filledBLevelParameters == null) {
+				return null;
+			}
+			return Boolean.FALSE;
+		}
+		if (filledBLevelParameters == null) {
+			return Boolean.TRUE;
+		}
+		return filledBLevelParameters;
+	}
+	
 }
